The login input fields only get their focused or unfocused look when focus moves. When a screen resumes, a field nobody has touched yet has an untinted toggle button, and a field whose focus changed while the screen was away can look wrong. Each field should show the look that matches its actual focus as soon as the screen starts it. Screens should still be told only about real focus changes.

The colouring of the toggle button and the selected state of inputLine are set in one place only, inside the lambda given to setOnFocusChangeListener. That lambda runs when focus moves, not when it is registered. So startInputField leaves both views exactly as it finds them, and the look of a field depends on whether it has seen a focus event since the listener was attached. A screen calls this method on resume, which is the moment when the look ought to be settled.

The login screen starts an email field and a password field. Suppose the email field gains focus first and the hint's default colour is 0xFF888888. Under the present lines the email toggle turns to tacx_blue and its line is selected, while the password toggle has no colour filter from this code at all. It turns gray only after the user has entered the password field and left it again. With the new lines, the password field's hasFocus() is false at start, so its toggle gets 0xFF888888 with MULTIPLY and its line is set to not selected at once. The second case is a field that already holds focus when it is started: today no event arrives for it, so nothing is refreshed; afterwards hasFocus() is true and it gets the blue tint and the selected line straight away.

I want the start and the focus event to share the same styling, so I move the two colour reads, setSelected and setColorFilter into a private method taking the binding and the focus flag. The obvious alternative is to keep the lambda whole and invoke it once by hand after registering it. That would also call focusChangedListener, and the login and register screens pass in such listeners. They would then receive an event for every field on every resume, though no focus had moved. Keeping the callback in the lambda, after the styling as now, leaves what those screens hear unchanged.

I apply the styling after the listener is registered, using the field's current focus. If focus is handed out later, for instance during first layout, the listener fires and corrects the look, so an early false does no lasting harm. The hint colour is now also read at start rather than only on a focus event; it is still read afresh each time, so a changed hint colour is picked up on the next resume as well. The visible difference is that untouched toggles appear gray from the beginning, which is what is wanted. The comment about when the colours are read and the description at the top both speak only of focus changes, so they need to follow.

A test should start an unfocused field and check that inputLine is not selected and the toggle has the gray filter, then start a focused one and check for the selected line and the blue filter. In both cases focusChangedListener must not have been called. Moving focus afterwards should call it once per change with the right value, and a null focusChangedListener should still be accepted. It is also worth checking by eye that the gray tint suits the toggle icon on the register screen's three fields.

@@ -2,8 +2,9 @@
  * Helpers that attach and detach a text watcher and a focus listener on the edit text inside a
  * login input-field binding, and switch a field between masked and plain text. A screen calls
  * startInputField when it resumes and stopInputField when it pauses. The text watcher is kept in
- * the edit text's tag between those calls so that stopInputField can find and remove it. On focus
- * changes the helper tints the toggle button and marks the underline view as selected.
+ * the edit text's tag between those calls so that stopInputField can find and remove it. On start
+ * and on focus changes the helper tints the toggle button and sets the underline view's selected
+ * state to match the field's focus.
  */
 package tacx.android.ui.authentication;
 
@@ -76,19 +77,29 @@
         // only the newest watcher, and the older one stays attached.
         inputField.inputField.setTag(listener);
         inputField.inputField.setOnFocusChangeListener((v, hasFocus) -> {
-
-            int blue = ContextCompat.getColor(inputField.toggleButton.getContext(), R.color.tacx_blue);
-            // Both colours are read on every focus change. Gray is the hint's default colour, so
-            // the unfocused tint follows the field's hint styling.
-            int gray = inputField.inputField.getHintTextColors().getDefaultColor();
-
-            inputField.inputLine.setSelected(hasFocus);
-            inputField.toggleButton.setColorFilter(hasFocus ? blue : gray, PorterDuff.Mode.MULTIPLY);
+            applyFocusStyle(inputField, hasFocus);
 
             if (focusChangedListener != null) {
                 focusChangedListener.onFocusChanged(hasFocus);
             }
         });
+
+        // No focus event arrives for the state the field is already in, so style it here. Focus has
+        // not moved, so focusChangedListener is not called.
+        applyFocusStyle(inputField, inputField.inputField.hasFocus());
+    }
+
+    /**
+     * Tints the toggle button and sets the underline's selected state for the given focus state.
+     */
+    private static void applyFocusStyle(LoginInputFieldBinding inputField, boolean hasFocus) {
+        int blue = ContextCompat.getColor(inputField.toggleButton.getContext(), R.color.tacx_blue);
+        // Both colours are read each time the style is applied. Gray is the hint's default colour,
+        // so the unfocused tint follows the field's hint styling.
+        int gray = inputField.inputField.getHintTextColors().getDefaultColor();
+
+        inputField.inputLine.setSelected(hasFocus);
+        inputField.toggleButton.setColorFilter(hasFocus ? blue : gray, PorterDuff.Mode.MULTIPLY);
     }
 
     public static void stopInputField(LoginInputFieldBinding inputField) {
